The recall notice row puts a re-edit link under every notice, whoever recalled the message. When another person recalled it, the label says so, yet the reader is still invited to re-edit text that is not theirs. The link is also offered when no original text is left to bring back. It should appear only on notices of the current user's own recalls that still have text, and stay hidden on every other row, including rows reused while scrolling. The rule for whose recall it is should be the same for row, link and summary. Label wording stays as it is.

The row binding already distinguishes two situations. It compares the operator id with the current user id and picks either the "you recalled" string or a name followed by the recalled suffix. That decision only feeds the label, though. Right after contentTextView gets its text, reeditTextView gets R.string.reedit and a click listener with no condition attached, so the outcome of the comparison never reaches the link.

The result is a row that contradicts itself. Someone else's notice reads as that person's action and then offers the reader a way to continue that person's text. The header describes the link as handing the original text back through the event bus, which makes sense for the author who wants to correct a message and not for anyone else. Whether a subscriber filters such events is something I would have to check, but the row should not make the offer to begin with.

There is a second gap of the same kind. The link exists to return the original text, and nothing in the binding looks at whether that text is there. If it is null or empty, the link is drawn all the same and a tap has nothing useful to bring back. I treat both gaps as one question: can this notice be re-edited by this user? The answer is yes only when the recall is the user's own and the text is not empty.

The ownership test is written twice today. The row uses TextUtils.equals because the id may be null there, while the summary calls equals directly on an id it has already found non-empty. If I added a third copy for the link, the three could drift apart, and a drift between label and link is exactly the contradiction I want gone. So isOwnRecall holds the comparison, and both the label and canReedit ask it.

I keep the TextUtils.equals form for the shared test. For a non-empty operator id it gives the same answer as equals, including when the current user id is null, since both then return false. For a null operator id it is the only one of the two that does not throw, and the row can still be bound with such an id. The summary therefore loses nothing, and the row keeps the tolerance it has.

With the comparison shared, keeping two copies of the label branches makes little sense, so buildNotice produces the string for both. It takes a Context because the two callers get their resources from different places: the row uses RongContext.getInstance(), the summary uses the context it is handed. Switching the row to the view's own context would be tempting, but it could resolve strings under another configuration, and the wording is not what is wrong here. Each caller keeps its present source. The name lookup moves into getOperatorName, which returns the cached name when there is one and the raw id otherwise.

Take a current user u1 and a notice whose operator is u2, cached under the name Li, with the original text "see you at 5". Under the present code the label is "Li" plus the rc_recalled_a_message string, and the link is set up beneath it with a live listener. Under the new code the label is the same, isOwnRecall compares u2 with u1 and returns false, canReedit is false, and the link is set to View.GONE with its listener cleared.

Now take the same user with operator u1. With "see you at 5" as the text, both versions give the rc_you_recalled_a_message string and a working link; the new code sets the link to View.VISIBLE first. With an empty text, the present code still draws the link, whereas the new code stops at canReedit and leaves only the label.

Reuse of rows is where a careless version would go wrong. A view that last showed another person's notice comes back with the link gone, so merely skipping the setup for foreign notices, or only ever hiding the link, would break one direction or the other. Both outcomes are therefore written on every bind: GONE and a null listener in one case, VISIBLE, the text and a fresh listener in the other. Clearing the listener also stops a hidden link from holding on to the content and message of a previous binding.

I choose GONE over INVISIBLE because an invisible link would still take up its space beside the notice and leave an unexplained gap. Disabling the link or greying it out is another option, but it would advertise an action the reader can never take on that row, which is only a quieter form of the same problem.

A fresh row needs a moment's thought too. When content or message is null, bindView touches nothing, so the holder keeps what it had, and for a newly inflated row that is whatever the layout says. I hide the link in newView as soon as it is found, so that it appears only after a binding has decided in its favour. A reused row given a null argument still keeps its former text and link state, and the comment on bindView says so.

Some odd cases stay put on purpose. If the row's operator id is null while a user is signed in, string concatenation still turns it into the word null before the suffix, as it does now; the wording is outside this change, and that row at least no longer offers the link. If both ids are null, TextUtils.equals returns true, so the label says "you" and the link follows it when there is text. Label and link agree, which is the property I care about.

Nothing outside the class has to move. RongyunManager registers the provider through its no-argument constructor, and that still works because all the additions are private methods without new state. The summary still returns null for missing content or an empty operator id and otherwise wraps the same string in a SpannableString. The comments that describe the label and the link need to follow the new rule, including the remark about calling equals directly, which stops being true.

Tests should pin the visibility of the link for three notices: own with text, own with empty text, and someone else's with text. The more valuable test binds one view several times in a row, own, foreign, own again, and checks that the link goes and returns, that it has no click listener in between, and that the last tap posts the last message's text. A comparison of row label and summary for the same non-empty operator id, with and without a cached name, would guard the shared wording.

@@ -1,10 +1,11 @@
 /*
  * Renders a recall-edit notice as a chat row and lets the user re-edit the recalled text. bindView
- * and the context variant of getContentSummary build the same label. If the operator is the
+ * and the context variant of getContentSummary both take the label from buildNotice. If the operator is the
  * current user, the label is a "you recalled" string. Otherwise it is the operator's cached
  * display name, or the raw operator id when no name is cached, followed by a recalled suffix.
  * newView creates the row and stores a ViewHolder in the view tag, which bindView reads back. The
- * re-edit link hands the original text back through the RongContext event bus.
+ * re-edit link is shown only when the current user recalled the message and its original text is
+ * not empty. It hands that text back through the RongContext event bus.
  */
 package com.rentedex.rongyun.provider;
 
@@ -38,28 +39,23 @@
 public class RecallEditMessageProvider extends IContainerItemProvider.MessageProvider<RecallEditMessage> {
    
     /**
-     * Both text views are set again on every call because rows are reused. If either argument is
-     * null, the holder keeps whatever text it showed before.
+     * The notice text and the state of the re-edit link are set again on every call because rows
+     * are reused: a row that hid the link for one message may have to show it for the next. If
+     * either argument is null, the holder keeps whatever text and link state it had before.
      */
     @Override
     public void bindView(View v, int position, final RecallEditMessage content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (content != null && message != null) {
-            String revoked;
-            String operatorId = content.getOperatorId();
-            // getOperatorId() may be null here, so it is compared with TextUtils.equals, whereas
-            // getContentSummary tests it with TextUtils.isEmpty first.
-            if (TextUtils.equals(operatorId, RongIM.getInstance().getCurrentUserId())) {
-                revoked = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
-            } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
-                if (userInfo != null && userInfo.getName() != null) {
-                    revoked = userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                } else {
-                    revoked = operatorId + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                }
+            holder.contentTextView.setText(buildNotice(RongContext.getInstance(), content.getOperatorId()));
+            if (!canReedit(content)) {
+                // The listener is dropped as well, so a hidden link does not hold on to the
+                // message that the row showed earlier.
+                holder.reeditTextView.setVisibility(View.GONE);
+                holder.reeditTextView.setOnClickListener(null);
+                return;
             }
-            holder.contentTextView.setText(revoked);
+            holder.reeditTextView.setVisibility(View.VISIBLE);
             holder.reeditTextView.setText(R.string.reedit);
             // The listener captures this binding's content and message, so a reused row posts the
             // event for the message it currently shows.
@@ -82,25 +78,13 @@
     
 
     /**
-     * Returns null when there is no content or no operator id. Because the id is known to be
-     * non-empty past this check, equals can be called on it directly.
+     * Returns null when there is no content or no operator id. Otherwise the summary is the same
+     * notice that the chat row shows.
      */
     @Override
     public Spannable getContentSummary(Context context, RecallEditMessage content) {
         if (content != null && !TextUtils.isEmpty(content.getOperatorId())) {
-            String revoked;
-            String operatorId = content.getOperatorId();
-            if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
-                revoked = context.getString(R.string.rc_you_recalled_a_message);
-            } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
-                if (userInfo != null && userInfo.getName() != null) {
-                    revoked = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-                } else {
-                    revoked = operatorId + context.getString(R.string.rc_recalled_a_message);
-                }
-            }
-            return new SpannableString(revoked);
+            return new SpannableString(buildNotice(context, content.getOperatorId()));
         }
         return null;
     }
@@ -111,10 +95,34 @@
         ViewHolder holder = new ViewHolder();
         holder.contentTextView = (TextView) view.findViewById(R.id.notification);
         holder.reeditTextView = (TextView) view.findViewById(R.id.reedit);
+        // The link stays hidden until bindView finds that the notice can be re-edited.
+        holder.reeditTextView.setVisibility(View.GONE);
         // LinkMovementMethod makes any clickable spans in the notice text respond to taps.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Builds the notice for both the chat row and the summary, so that the two read the same. The
+     * wording comes from the resources of the given context.
+     */
+    private String buildNotice(Context context, String operatorId) {
+        if (isOwnRecall(operatorId)) {
+            return context.getString(R.string.rc_you_recalled_a_message);
+        }
+        return getOperatorName(operatorId) + context.getString(R.string.rc_recalled_a_message);
+    }
+
+    /**
+     * Returns the operator's cached display name, or the raw operator id when no name is cached.
+     */
+    private String getOperatorName(String operatorId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        if (userInfo != null && userInfo.getName() != null) {
+            return userInfo.getName();
+        }
+        return operatorId;
     }
 
     /**
@@ -138,6 +146,22 @@
 
 
     /**
+     * Tells whether the current user is the one who recalled the message. The operator id may be
+     * null when a row is bound, so it is compared with TextUtils.equals.
+     */
+    private boolean isOwnRecall(String operatorId) {
+        return TextUtils.equals(operatorId, RongIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Only the user who recalled a message may re-edit it, and only while there is original text
+     * to hand back.
+     */
+    private boolean canReedit(RecallEditMessage content) {
+        return isOwnRecall(content.getOperatorId()) && !TextUtils.isEmpty(content.getOriginalText());
+    }
+
+    /**
      * Holds the two text views found once in newView, so bindView does no lookups.
      */
     private static class ViewHolder {
